When a check in these rewards sub-screen tests fails, the failure says too little to act on. A missing text gives a bare assertion error with no message, and the paired history checks do not say which of their two texts was absent. A label that cannot be tapped is reported by the label alone. A view missing from the open screen surfaces as a null pointer error. Each of these failures should say what was looked for, which screen was open and what text that screen held. What the tests accept must stay the same.

These tests walk through several screens in one method, so a failure raises two questions at once: what was missing, and where the walk had actually got to. The present lines answer at most one of them. I want every lookup that can come up empty to report the thing sought, the activity that was open and the texts it held.

The weakest spot is the text check. `shows` returns a plain boolean, and the tests wrap it in the one-argument `assertTrue`, so a miss produces an `AssertionError` whose message is null. The boolean has already thrown away the string that was sought by the time the assertion sees it. All that remains is a line number.

The history checks make this worse by joining two lookups with `&&`. If the list holds "Movie ticket" but renders the amount as "-400 pts.", then `shows("Movie ticket") && shows("400 pts.")` is false and the error carries no text. The same bare error appears if the entry is missing altogether. Those are quite different faults, one of formatting and one of loading, and the result does not tell them apart.

`tap` does slightly better, because it passes the label as the assertion message. Even so, a failed tap on "Help" reads only "Help", with nothing about the screen on which the tap was tried. Since `tap` is used to move from screen to screen, the likeliest reason for a miss is that an earlier step landed somewhere unexpected, and that is exactly the part left out.

The id lookups fail in a third way. `text` calls `getText` directly on the result of `findViewById`, so an id that is not on the open screen gives a `NullPointerException` inside the helper. The FAQ check has the same shape: `list` can be null, and the error then comes from `getExpandableListAdapter`. Neither names the view, and both look like a broken test rather than a screen that did not open.

My approach is to put the failure where the knowledge is. A small `assertShows` does the search and fails by itself, so it still has the sought string in hand. A `view` helper does the same for ids and names the resource through `getResourceEntryName`, because a raw integer would help nobody. `tap` calls `fail` with the same kind of description. All of them share one `describe` method, so the wording about the screen stays uniform.

The smaller alternative is to keep `shows` and hand a message to each `assertTrue`. That repeats every string twice per check, leaves the joined conditions ambiguous unless they are split anyway, and relies on each future check remembering to do it. Once no test wants the boolean, keeping `shows` only invites the silent form back, so `assertShows` takes its place, and the class comment that mentions `shows` has to follow.

`describe` walks the same decor view that the search walks, and quotes each non-empty text. It deliberately does not skip hidden views, since the search asks nothing about visibility: it takes the root and the text and nothing else. If the description left hidden texts out, it could disagree with the search it is meant to explain. Rows that a list has not created are in the tree for neither. Quoting matters as well, because a stray trailing space would otherwise be invisible.

Take the offers test as a worked case. Suppose `EarnPointsActivity` is open and its tree holds only "Earn Points" and "Complete now". Today the check for "Completed" fails with a null message. With the new helper it reads: No text "Completed" on EarnPointsActivity, which holds "Earn Points", "Complete now". That says at once that the right screen opened and that the bill offer was not marked as done.

For the history case above, splitting the pair into two checks means "Movie ticket" passes and the next check fails, naming "400 pts." and listing "-400 pts." among the texts held. Splitting stops at the first miss, just as `&&` does, but the listing still shows whether the second text is there. The set of screens that pass is unchanged, because two checks in sequence demand exactly what the conjunction demanded.

The rotation test needs a little care. It drives its own activity through a controller and searches `earn.get()`, not whatever `phone.current()` returns. Routing it through the one-argument form could search a different activity altogether, so `assertShows` also has a form that takes the activity, and the short form delegates to it. I leave the teardown after that check as it is. Moving it into a `finally` block could let a teardown error hide the assertion that matters.

An activity with no text at all deserves its own wording, since an empty list after "which holds" would look like a fault in the message. In that case `describe` says that it holds no text, which is a useful clue in itself: probably the content never loaded. In `tap`, `view` and `assertShows` the description is built only after a lookup has failed, so a passing check does no extra walking there.

The FAQ count is the one place where I build the description up front. It stays an `assertEquals` against 3, because the expected and actual numbers are worth having, and it gains a message that says what is counted and on which screen. The cost is a single extra walk of one view tree. If the list came up with 0 groups, the present error would give only the two numbers, while the new one also shows what the screen held instead.

As for what to pin down, the existing expectations are the contract: the same strings, the same ids, the same count, each still required. I add no case that provokes a failure on purpose, because the helpers are private to this class and their only product is a message. A sensible check while working is to misspell one label, one text and one id in turn and read the result. Each should name the sought item and the open activity, and none should end in a null pointer.

@@ -2,13 +2,14 @@
  * Checks the rewards sub-screens reached from an enrolled member's home: the points summary with
  * its history and expiring points, the earn-points offers, the referral code and the help FAQ.
  * home either signs a member in, or takes one already signed in whose record the test has just
- * changed, and opens MyRewardsActivity. tap clicks a label and settles, and shows searches the
- * current view tree for a TextView with exactly the given text.
+ * changed, and opens MyRewardsActivity. tap clicks a label and settles, and assertShows searches
+ * the current view tree for a TextView with exactly the given text. When a label, text or view is
+ * missing, the failure names the open screen and quotes the texts it holds.
  */
 package com.pelvatix.rewards.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ExpandableListView;
@@ -38,8 +39,20 @@
         phone.closeAll();
     }
 
+    /**
+     * Finds a view on the open screen by id. A missing view fails the test with its resource name
+     * instead of reaching the caller as null.
+     */
+    private android.view.View view(int id) {
+        android.view.View v = phone.current().findViewById(id);
+        if (v == null)
+            fail("No view with id " + phone.current().getResources().getResourceEntryName(id) + " on "
+                    + describe(phone.current()));
+        return v;
+    }
+
     private String text(int id) {
-        return ((TextView) phone.current().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private RewardsServer.Member home(String vzid) throws Exception {
@@ -57,13 +70,44 @@
     }
 
     private void tap(String text) throws Exception {
-        // The label doubles as the assertion message, naming any text that could not be tapped.
-        assertTrue(text, phone.tap(text));
+        if (!phone.tap(text))
+            fail("Could not tap \"" + text + "\" on " + describe(phone.current()));
         phone.settle();
     }
 
-    private boolean shows(String text) {
-        return find(phone.current().getWindow().getDecorView(), text);
+    private void assertShows(String text) {
+        assertShows(phone.current(), text);
+    }
+
+    /**
+     * Checks the given activity rather than the phone's current one, for a test that drives an
+     * activity through its own controller.
+     */
+    private static void assertShows(android.app.Activity activity, String text) {
+        if (!find(activity.getWindow().getDecorView(), text))
+            fail("No text \"" + text + "\" on " + describe(activity));
+    }
+
+    /**
+     * Names the activity and quotes every non-empty text in its view tree, for a failure message.
+     * Hidden views are included, because find matches those too.
+     */
+    private static String describe(android.app.Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + ", which holds "
+                + (texts.length() == 0 ? "no text" : texts.toString());
+    }
+
+    private static void collect(android.view.View v, StringBuilder texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (texts.length() > 0)
+                texts.append(", ");
+            texts.append('"').append(((TextView) v).getText().toString()).append('"');
+        }
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                collect(((android.view.ViewGroup) v).getChildAt(i), texts);
     }
 
     /**
@@ -95,17 +139,19 @@
         assertEquals(new java.text.SimpleDateFormat("MM/dd/yyyy").format(hal.memberSince), text(R.id.member_since));
 
         tap("Points History");
-        assertTrue(shows("Paid your bill online") && shows("1,000 pts."));
-        assertTrue(shows("Movie ticket") && shows("400 pts."));
+        assertShows("Paid your bill online");
+        assertShows("1,000 pts.");
+        assertShows("Movie ticket");
+        assertShows("400 pts.");
         // Finishing the history screen returns to the summary for the Expiring Points tap.
         phone.current().finish();
         phone.settle();
         tap("Expiring Points");
-        assertTrue(shows("500 pts."));
+        assertShows("500 pts.");
         // The expiry date is member-since plus 365 days. 365L * 86400000L keeps the product,
         // 31,536,000,000 ms, in long range, where an int multiply would overflow.
-        assertTrue(shows(new java.text.SimpleDateFormat("MMMM dd, yyyy", java.util.Locale.US)
-                .format(new Date(hal.memberSince.getTime() + 365L * 86400000L))));
+        assertShows(new java.text.SimpleDateFormat("MMMM dd, yyyy", java.util.Locale.US)
+                .format(new Date(hal.memberSince.getTime() + 365L * 86400000L)));
     }
 
     @Test
@@ -113,7 +159,7 @@
         home("ida");
         tap("Earn Points");
         assertEquals(EarnPointsActivity.class, phone.current().getClass());
-        assertTrue(shows("Completed")); // bill paid: reward 101 matches the offer's actionId
+        assertShows("Completed"); // bill paid: reward 101 matches the offer's actionId
         tap("Complete now");
         assertEquals(WebViewActivity.class, phone.current().getClass());
         // The offer's page URL reaches WebViewActivity in the httpurl extra.
@@ -130,7 +176,7 @@
         earn.recreate();
         phone.settle();
         // After recreation the other-ways list still holds the Refer a friend entry.
-        assertTrue(find(earn.get().getWindow().getDecorView(), "Refer a friend"));
+        assertShows(earn.get(), "Refer a friend");
         earn.pause().stop().destroy();
     }
 
@@ -144,8 +190,9 @@
         tap("Help");
         // The FAQ opens from Help, and its list has three question groups.
         tap("FAQ");
-        ExpandableListView list = (ExpandableListView) phone.current().findViewById(R.id.faq_list);
-        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-        assertTrue(shows("When do my points expire?"));
+        ExpandableListView list = (ExpandableListView) view(R.id.faq_list);
+        assertEquals("Question groups on " + describe(phone.current()),
+                3, list.getExpandableListAdapter().getGroupCount());
+        assertShows("When do my points expire?");
     }
 }
